Tidy up the download info sheet without changing what users see. The private click handlers carry names that contradict what they do: the one called onDownloadClick cancels a download, and the one called onRemoveClick asks for one. Button visibility is set in blocks that silently override each other, so the rule for a single button has to be pieced together. The reciter's name lookup and the steps that close the sheet and report a change are also written twice. Each rule and step should be stated once, under an honest name, with identical behaviour.

The most misleading part of this sheet is the naming of its click handlers. The cancel button calls onDownloadClick, whose body calls CoreDownloadeService.cancelDownload. The download-all button calls onRemoveClick, whose body calls listener?.onDownloadRequested(downloadItem). Both names suggest roughly the opposite of the action behind them. The wiring is correct, so users get the right result, but a maintainer who trusts the names could easily connect a button to the wrong handler, and the compiler would accept it.

The handlers also carry weight they do not need. Each takes a View parameter that its body never reads, and onDeleteClick only forwards to deleteFiles. I rename the two misleading handlers to cancelDownload and requestDownload, drop the unused parameters, and let the delete button call deleteFiles directly. All of these are private functions, so the renames stay inside the class. Each click listener then fits on one line that names its real action.

The second problem is button visibility. Today there are three if blocks: one for a downloadedSize of 0L, one for fullyDownloaded, and one for an active download. The last block hides deleteAllFilesButton and downloadAllFilesButton again, and its comment has to explain that it is checked last so that it overrides the others. To learn when the delete button is hidden, a reader must combine two blocks that are several lines apart.

I want to organise this by view instead of by condition. Two local values, isDownloading and nothingDownloaded, are computed first, and each view then gets a single if with its complete rule. The delete button is hidden when isDownloading or nothingDownloaded holds. The download-all button is hidden when isDownloading or downloadItem.fullyDownloaded holds. The caption is hidden only when nothingDownloaded holds. With this shape no assignment overrides another, so the order of the blocks no longer matters.

Take an item with downloadedSize 0L, fullyDownloaded false and an active download. Under the present lines the first block sets the delete button and the caption to GONE, the second block does nothing, and the third sets the cancel button to VISIBLE, the delete button to GONE a second time and the download-all button to GONE. Under the new lines the caption, delete and download-all views are each set to GONE once and the cancel button is set to VISIBLE once. The end state is identical.

Now take an item with downloadedSize 5242880L, fullyDownloaded true and no active download. The present lines skip the first and third blocks and hide only the download-all button. In the new lines nothingDownloaded and isDownloading are both false, so the caption, cancel and delete views are left alone, and the download-all button is hidden because fullyDownloaded is true. Again the result matches.

A tempting alternative is to assign every visibility with an if/else expression, so that each button is always set to either VISIBLE or GONE. I decide against it. The present code never assigns a state to the cancel button when nothing is downloading, so its state then comes from the layout. That default is probably gone, but writing GONE explicitly would rest on an assumption I would still have to check in the layout. Keeping one-sided assignments preserves the current behaviour whatever the layout says.

The third problem is repetition in the text setup. The string for downloadItem.reciter.nameResId is looked up once inside the String.format call and again for b.name.text, although both places need the same text. I resolve it once into reciterName and use it in both. The caption's arguments keep their order: locale, format, totalFiles, name, then the formatted size. A local reciter also replaces the repeated downloadItem.reciter path for the image, the name and the audio URL in this method.

The same method writes context!! six times. One local context taken at the top covers all of them. I keep the !! operator and do not switch to requireContext(), because the two throw different exceptions when the fragment is detached, and this work is not meant to alter failures. For the same reason cancelDownload keeps its own context!!: it runs later, on a click, and should read the fragment's context at that moment.

The last repetition is the pair dismiss() followed by listener?.onDownloadsChanged(). It appears after cancelling and again on the main dispatcher after the deletion. I move it into closeAndNotifyChanged, which fixes the order in one place: the sheet is dismissed first and the listener is told second. In the deletion path the loading dialog is still dismissed before that call, so the comment about the listener's refresh running after the files are gone remains true. The listener stays optional, so a null listener still means that the sheet simply closes.

I deliberately leave requestDownload out of that helper. It calls a different listener method, onDownloadRequested, and it does so before dismiss(), not after. Folding it in would need either a parameter or a reversed order, and a reversed order could matter to a listener that still relies on the sheet being open. Two plain lines are clearer than a more general helper here. The sheet's public surface does not move either: QuranDownloadsAdapter constructs it with a downloadItem, and the constructor and the listener property keep their present form.

A test should pin down the visibility combinations, because that is where a slip would show: downloading with and without files, idle with no files, idle with some files, and idle with everything downloaded. It should check the caption too, since an active download must not hide it when downloadedSize is above 0L. For the actions, a recording listener should see onDownloadsChanged once after a cancel and once after a delete, and onDownloadRequested with the same item after a tap on download-all. These expectations hold for the present code as well, so such tests can be written first.

@@ -49,8 +49,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val boldFont = QuranUtils.getQuranFont(context!!, TitleFontType.TITLE_REGULER)
-        val regularFont = QuranUtils.getQuranFont(context!!, TitleFontType.TITLE_LIGHT)
+        val context = context!!
+        val reciter = downloadItem.reciter
+        val boldFont = QuranUtils.getQuranFont(context, TitleFontType.TITLE_REGULER)
+        val regularFont = QuranUtils.getQuranFont(context, TitleFontType.TITLE_LIGHT)
 
         b.name.typeface = boldFont
         b.caption.typeface = regularFont
@@ -60,64 +62,62 @@
         b.cancelDownloadButtonTitle.typeface = boldFont
 
         val locale = Locale.getDefault()
-        val captionFormat = context!!.resources.getString(StringIds.quran_downloads_item_summery_placeholder)
+        val reciterName = context.resources.getString(reciter.nameResId)
+        val captionFormat = context.resources.getString(StringIds.quran_downloads_item_summery_placeholder)
         // Fills the placeholder with the file count, the reciter's display name and the formatted
         // downloaded size, in that order, using the device locale.
-        val caption = String.format(locale, captionFormat, downloadItem.totalFiles, context!!.resources.getString(downloadItem.reciter.nameResId), QuranUtils.formatFileSize(downloadItem.downloadedSize))
+        val caption = String.format(locale, captionFormat, downloadItem.totalFiles, reciterName, QuranUtils.formatFileSize(downloadItem.downloadedSize))
 
         b.caption.text = caption
-        b.avatar.setImageResource(downloadItem.reciter.imageResId)
-        b.name.text = context!!.resources.getString(downloadItem.reciter.nameResId)
+        b.avatar.setImageResource(reciter.imageResId)
+        b.name.text = reciterName
 
-        // Nothing is on disk yet, so there is nothing to delete and no size worth reporting.
-        if (downloadItem.downloadedSize == 0L) {
-            b.deleteAllFilesButton.visibility = View.GONE
+        val isDownloading = CoreDownloadeService.isDownloading(context, reciter.audioUrl)
+        val nothingDownloaded = downloadItem.downloadedSize == 0L
+
+        // Nothing is on disk yet, so there is no size worth reporting.
+        if (nothingDownloaded) {
             b.caption.visibility = View.GONE
         }
 
-        if (downloadItem.fullyDownloaded) {
+        // During an active download only the cancel button is offered, whether or not files exist.
+        if (isDownloading) {
+            b.cancelDownloadButton.visibility = View.VISIBLE
+        }
+        if (isDownloading || nothingDownloaded) {
+            b.deleteAllFilesButton.visibility = View.GONE
+        }
+        if (isDownloading || downloadItem.fullyDownloaded) {
             b.downloadAllFilesButton.visibility = View.GONE
         }
 
-        // Checked last so an active download overrides the two checks above: only the cancel
-        // button stays visible, whether or not files exist.
-        if (CoreDownloadeService.isDownloading(context!!, downloadItem.reciter.audioUrl)) {
-            b.cancelDownloadButton.visibility = View.VISIBLE
-            b.deleteAllFilesButton.visibility = View.GONE
-            b.downloadAllFilesButton.visibility = View.GONE
-        }
-
-        b.cancelDownloadButton.setOnClickListener {
-            onDownloadClick(it)
-        }
-
-        b.deleteAllFilesButton.setOnClickListener {
-            onDeleteClick(it)
-        }
-
+        b.cancelDownloadButton.setOnClickListener { cancelDownload() }
+        b.deleteAllFilesButton.setOnClickListener { deleteFiles() }
         // This button hands the item to the listener to download; the sheet itself starts nothing.
-        b.downloadAllFilesButton.setOnClickListener {
-            onRemoveClick(it)
-        }
+        b.downloadAllFilesButton.setOnClickListener { requestDownload() }
     }
 
     /**
      * Stops the reciter's download by its audio URL, closes the sheet, then tells the listener so
      * it can refresh.
      */
-    private fun onDownloadClick(view: View?) {
+    private fun cancelDownload() {
         CoreDownloadeService.cancelDownload(context!!, downloadItem.reciter.audioUrl)
+        closeAndNotifyChanged()
+    }
+
+    private fun requestDownload() {
+        listener?.onDownloadRequested(downloadItem)
+        dismiss()
+    }
+
+    /**
+     * Last step of every action that changes what is downloaded: closes the sheet first, then
+     * tells the listener.
+     */
+    private fun closeAndNotifyChanged() {
         dismiss()
         listener?.onDownloadsChanged()
-    }
-
-    private fun onDeleteClick(view: View?) {
-        deleteFiles()
-    }
-
-    private fun onRemoveClick(view: View) {
-        listener?.onDownloadRequested(downloadItem)
-        dismiss()
     }
 
     private fun deleteFiles() {
@@ -147,8 +147,7 @@
             // refresh runs after the files are gone.
             withContext(Dispatchers.Main) {
                 dialog.dismiss()
-                dismiss()
-                listener?.onDownloadsChanged()
+                closeAndNotifyChanged()
             }
         }
     }
